The user record that the registration screens fill step by step has no way to say whether it is ready to submit. The address, service-area, JZDZXQ and picture fields stay null until their setters run, and nothing in the class tells a screen which values are still missing. A missing address or phone number only shows up later, when the submit step reads it. The bean should report, in a fixed and predictable order, which required registration fields are still null or blank, and should also give a plain yes/no answer. The screens can then tell the user exactly what to fill in.

Today the class is a pure holder. Fifteen fields come in through the positional constructor or their setters. ADDRESS, ADDRESSDETIAL, SERVICEAREAS, PHOTO, IDCARDPICBACK, IDCARDPIC, HANDHELDCARDPIC and JZDZXQ can only be set through setters. The empty constructor leaves everything null, and the header comment says outright that no method checks or changes a value. That keeps the bean simple, but it gives the registration flow nothing to ask before it submits.

The cost shows at the submit step. I know that step builds the worker request from userEntity.getADDRESS().replaceAll(" ", ",") joined to getADDRESSDETIAL(), reads the three card pictures and the photo, and calls Long.parseLong on getDH(). If ADDRESS is still null, that call chain throws a NullPointerException. A blank ADDRESSDETIAL gets glued onto the address and sent as is. The earlier screens set these values one by one from text fields and picture paths, so a skipped step is entirely possible, and the bean cannot say which step was skipped.

I want the bean itself to answer the question "what is still missing". It is the one object every registration screen shares, and it knows which of its fields exist only through setters. Scattering the same null checks across the fragments would repeat the field list in several places and let it drift. The knowledge belongs beside the fields.

The report returns field names rather than a single boolean, because a screen wants to point at the gap, not just refuse. I expose each reported name as a public String constant whose value is exactly the field name: MC, DH, SFZ, ADDRESS, ADDRESSDETIAL, SERVICEAREAS, JZDZXQ, IDCARDPIC, IDCARDPICBACK, PHOTO, HANDHELDCARDPIC. A caller can then compare against a constant instead of a literal, and each name maps straight back to its setter. ADDRESSDETIAL keeps its existing spelling for that reason. The constants are static, so they add nothing to the serialized state.

The report comes in three pieces that match how the data arrives. The address part lists ADDRESS, ADDRESSDETIAL, SERVICEAREAS and JZDZXQ in that order. The picture part lists IDCARDPIC, IDCARDPICBACK, PHOTO and HANDHELDCARDPIC, which is the order the info screen assigns its four picture paths. The full report puts MC, DH and SFZ first and then appends the address list and the picture list. A screen that only handles pictures can ask for just that part. The complete check is built from the same pieces, so the three can never disagree. A boolean method on top answers whether the full list is empty.

A field counts as missing when it is null or holds only whitespace. A private static helper tests this with trim().length() == 0 and appends the name to the list. I use trim rather than a newer String method so the code stays within what older Android Java levels offer. For the same reason I write the generic type out in new ArrayList<String>() instead of relying on the diamond. Every returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter, and a later call always rebuilds the list from the current field values.

I deliberately check presence only, not form. DH is still parsed with Long.parseLong downstream, and a value like "12a" would pass this report yet fail there. Validating phone numbers, ID numbers or picture paths is a separate concern with its own rules, and the picture comment should keep saying that form is never checked. I reword that comment so it says only presence is looked at, which is now true.

MM is left out of the report on purpose. The password is set at the last registration step, just before submission, so including it would make every earlier screen see the bean as incomplete. YHBM, PYM and the other constructor fields that the submit step does not read are also left out. Adding them would make the report stricter than what the flow actually needs, and I note in the javadoc that the password is not part of the check.

A worked example with a bean fresh from the empty constructor: today there is nothing to call, and if it reached the submit step, getADDRESS().replaceAll would throw. With the new methods, the full report returns MC, DH, SFZ, ADDRESS, ADDRESSDETIAL, SERVICEAREAS, JZDZXQ, IDCARDPIC, IDCARDPICBACK, PHOTO, HANDHELDCARDPIC in exactly that order, and the boolean is false.

A second example is a bean where everything is filled except ADDRESSDETIAL, which holds three spaces. Today the submit step would build the address from ADDRESS with commas, then a comma, then the three spaces, and send that. Under the new lines the full report returns a single entry, ADDRESSDETIAL. The address part returns the same single entry, the picture part is empty, and the boolean is false. Once ADDRESSDETIAL holds real text, all three lists are empty and the boolean is true.

Several comments also have to change so none of them is false afterwards. The file header says no method checks a value, which will no longer hold. I narrow it to say that no setter checks or changes a value, and add a sentence saying the bean can list its missing required fields. The empty constructor's javadoc gains a line saying that the missing-field reports name every required field left unset. New imports are needed for ArrayList, Collections and List from java.util, next to the existing Serializable import.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fifteen-argument constructor keeps its order, and all current callers compile and get what they get today. One side effect is worth naming. The class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is probably only handed between screens of the same running app, where both sides share one class version, so this should not matter. Pinning an explicit value would be a separate decision and is not part of this work.

A test should pin down the exact order of the full list for an all-null bean. It should check that whitespace-only values count as missing while any non-blank text, even a single character, does not. It should confirm that MM being null never appears in the list, and that the full list always equals the first three names that are blank followed by the address list and then the picture list. It should also assert that the returned lists reject modification, and that setting a field and asking again drops that name from the next report.

@@ -3,11 +3,16 @@
  * by the fifteen-argument constructor or field by field after the empty constructor. The
  * constructor covers only the fifteen fields declared first. The address, service-area, photo,
  * card-picture and JZDZXQ fields are set only through their setters and stay null until then.
- * Every field has both a getter and a setter, and no method checks or changes a value.
+ * Every field has both a getter and a setter, and no setter checks or changes a value. Before the
+ * registration data is submitted, the bean can list the required fields that are still null or
+ * blank, in a fixed order, so the screens can say what is missing instead of failing later.
  */
 package com.norveza.tmall.activity.bean.requestbody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written and read with Java object serialization;
@@ -30,6 +35,22 @@
     private String MM;
     private String CID;
     private String YHFL;
+
+    /**
+     * Names reported for required registration fields that are still null or blank. Each value is
+     * the name of the field it stands for, so a caller can map it back to the matching setter.
+     */
+    public static final String FIELD_MC = "MC";
+    public static final String FIELD_DH = "DH";
+    public static final String FIELD_SFZ = "SFZ";
+    public static final String FIELD_ADDRESS = "ADDRESS";
+    public static final String FIELD_ADDRESSDETIAL = "ADDRESSDETIAL";
+    public static final String FIELD_SERVICEAREAS = "SERVICEAREAS";
+    public static final String FIELD_JZDZXQ = "JZDZXQ";
+    public static final String FIELD_IDCARDPIC = "IDCARDPIC";
+    public static final String FIELD_IDCARDPICBACK = "IDCARDPICBACK";
+    public static final String FIELD_PHOTO = "PHOTO";
+    public static final String FIELD_HANDHELDCARDPIC = "HANDHELDCARDPIC";
 
 
     public void setYHBM(String YHBM) {
@@ -107,6 +128,7 @@
 
     /**
      * Leaves every field null, so each value the caller needs must then be set through its setter.
+     * Until then the missing-field reports below name every required field left unset.
      */
     public UserEntity() {
     }
@@ -209,6 +231,19 @@
 
     public void setSERVICEAREAS(String SERVICEAREAS) {
         this.SERVICEAREAS = SERVICEAREAS;
+    }
+
+    /**
+     * Lists the address fields that are still null or blank, in the order ADDRESS, ADDRESSDETIAL,
+     * SERVICEAREAS, JZDZXQ. The list is empty when every address field holds some text.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ADDRESS, ADDRESS);
+        addIfBlank(missing, FIELD_ADDRESSDETIAL, ADDRESSDETIAL);
+        addIfBlank(missing, FIELD_SERVICEAREAS, SERVICEAREAS);
+        addIfBlank(missing, FIELD_JZDZXQ, JZDZXQ);
+        return Collections.unmodifiableList(missing);
     }
     /**
      * These three fields, and the picture fields further down, lie outside the constructor and
@@ -251,8 +286,22 @@
     }
 
     /**
-     * PHOTO, the three card-picture fields and JZDZXQ hold Strings exactly as given; no method
-     * here checks their form.
+     * Lists the picture fields that are still null or blank, in the order IDCARDPIC,
+     * IDCARDPICBACK, PHOTO, HANDHELDCARDPIC. The list is empty when every picture field holds
+     * some text.
+     */
+    public List<String> getMissingPictureFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_IDCARDPIC, IDCARDPIC);
+        addIfBlank(missing, FIELD_IDCARDPICBACK, IDCARDPICBACK);
+        addIfBlank(missing, FIELD_PHOTO, PHOTO);
+        addIfBlank(missing, FIELD_HANDHELDCARDPIC, HANDHELDCARDPIC);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * PHOTO, the three card-picture fields and JZDZXQ hold Strings exactly as given; only their
+     * presence is looked at by the missing-field reports, never their form.
      */
     private String PHOTO;
     private String IDCARDPICBACK;
@@ -268,4 +317,35 @@
         this.JZDZXQ = JZDZXQ;
     }
 
+    /**
+     * Lists every required registration field that is still null or blank: MC, DH and SFZ first,
+     * then the address fields and then the picture fields, each group in the order of its own
+     * report. The password field MM is not part of this check.
+     */
+    public List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_MC, MC);
+        addIfBlank(missing, FIELD_DH, DH);
+        addIfBlank(missing, FIELD_SFZ, SFZ);
+        missing.addAll(getMissingAddressFields());
+        missing.addAll(getMissingPictureFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required registration field is null or blank.
+     */
+    public boolean isRegistrationComplete() {
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
